Sending one IM notice to many users is slower than it needs to be. Both message paths take a single recipient. A caller who fans the same Body out to a list of login names has to call once per name. Each call turns the identical Body into XML again before anything goes over the wire, and names repeated in the list get the message twice. Both tip messages and ordinary messages need a way to go to a list of recipients that prepares the body only once. The caller should get back each recipient's result, in list order.

Right now the class offers exactly two ways to deliver an IM body. sendTipMessage(tologinname, body) and sendMessage(fromLoginname, tologinname, body) each start by calling XMLUtil.buildXml(body). They hand the resulting string to the CallImMessage transport and pass the raw reply to ErrCodeUtil.getInstance().parse. The recipient is a single String, so there is no other way in.

The common use for tip messages is notifying a group of users about one event. For that, the only route is a loop in caller code over sendTipMessage. Each turn of that loop rebuilds the same XML from the same Body. XMLUtil.buildXml is probably not a trivial string concatenation, since building an XML document usually means walking an object and escaping its text. So the serialization cost grows with the number of recipients even though the output never changes. That per-recipient serialization is the waste I want to remove.

The serialized body is a plain String, and the transports take it as a String argument. That makes it safe to compute once and pass to every recipient. Nothing in these methods mutates it between calls. The only per-recipient inputs are the login names themselves.

I plan a fan-out variant for each of the two body-carrying methods. It takes an array of login names and the Body, builds the XML once, then calls the transport for each name and parses each reply. To avoid duplicating the transport-and-parse step, I move it into a small private helper per message kind. The helper takes the already-built XML string. The existing single-recipient methods keep building the XML themselves and then call that helper. Their visible behaviour is unchanged: same transport call, same arguments, same parse, same CallResult. All the existing calls, such as sendTipMessage("testuser", body) or sendMessage("demo_user", "nobody", body), still compile and return what they return today.

I considered adding overloads named sendTipMessage and sendMessage that take String[] in place of String. That would clash for any caller passing a literal null as the recipient, because the compiler could no longer pick between String and String[]. That would break source compatibility for something callers can legitimately write today. So the fan-out methods get their own names, sendTipMessageToAll and sendMessageToAll. The originals stay exactly as they are.

I also considered caching the built XML keyed by the Body object inside the client. That needs Body to have sensible equality and immutability, which I cannot rely on. It would also keep bodies alive in a singleton shared by every caller. A batch call scopes the reuse to exactly the case where the body is known to be identical, and it holds nothing afterwards.

For the return type, a Map from login name to CallResult is the most useful shape. The caller needs to know which recipient failed and why, for example a "3003" for an unknown user, which is the code tip messages come back with for such names. I use a LinkedHashMap so iteration follows the order in which names first appear in the array. That needs a new import next to the existing HashMap import.

Duplicates fall out of the map choice. If a name is already a key, I skip it instead of sending again. This also removes a second transport round trip, which costs far more than the XML build. A plain loop over sendTipMessage would deliver twice to a repeated name. Sending once per distinct name is what a notification fan-out wants, and the map could not hold two results for one key anyway.

Take sendTipMessageToAll with the names testuser, nobody, testuser. The caller loop that is the only option today runs XMLUtil.buildXml three times and makes three transport calls, two of them to testuser. Under the new method buildXml runs once and the transport is called twice. The result map has two entries in the order testuser, nobody: testuser maps to a successful CallResult and nobody maps to the "3003" result. With sendMessageToAll from demo_user to testuser and nobody, the body is again built once. The map holds a success for testuser and a "5202" result for nobody, matching what the single sendMessage returns for that pair.

For an empty array or a null array, the method returns an empty map straight away and never calls XMLUtil.buildXml. No XML is wasted on a send that will not happen. It also avoids surfacing a serialization failure for a body that nobody receives. When there is at least one name, the body is built exactly once before the loop. So a body that makes buildXml throw fails the batch at the same point a single call would fail.

A null entry inside the array is passed through to the transport as the recipient, just as sendTipMessage(null, body) does today. LinkedHashMap accepts a null key, so that result is still reported. I do not want to invent validation here that the single-recipient methods do not have. If the transport throws for one recipient, the exception propagates and the remaining names are not attempted, which is what a caller's own loop would do. Catching and converting exceptions would be a separate decision about error reporting, not part of making the fan-out cheap.

sendTipMessageState and getPresence carry no Body, so there is nothing to prepare once, and I leave them alone. The SMS paths already have masssend for many destinations, and their per-call preparation is only the line number prefix from getLineNum. That lookup is not what makes IM fan-out expensive. The class header says each send method turns a Body into XML, which stays true for the single sends. I extend the header to say the fan-out methods build it once and reuse it for every recipient, so the description matches.

A test should pin down four things. First, the map's keys come back in first-appearance order with duplicates collapsed. Second, the per-recipient results equal what the single-recipient method returns for the same name: success for testuser, "3003" for nobody on tip messages, "5202" for nobody as the target of sendMessage. Third, an empty array yields an empty map. Fourth, the existing single-recipient assertions keep passing unchanged. If the transport can be observed, a test can also check that a three-name batch with one duplicate produces exactly two transport calls.

The change stays entirely inside this class. It uses only XMLUtil.buildXml, the CallImMessage methods already called here, ErrCodeUtil.getInstance().parse, and java.util collections. No protocol, configuration key or stored format is touched.

@@ -4,7 +4,9 @@
  * ConfigHelper, and the transports read them back on each call. Each send method prepares its
  * arguments, prefixing the line number to SMS source numbers or turning a Body into XML. It then
  * hands them to the HttpCallSms or HttpCallImMessage transport and passes the raw reply string to
- * ErrCodeUtil, which builds a CallResult or MasssendResult.
+ * ErrCodeUtil, which builds a CallResult or MasssendResult. The IM fan-out methods turn the Body
+ * into XML only once per call and reuse that text for every recipient, sending once to each
+ * distinct login name.
  */
 package com.evvedor.proxy;
 
@@ -21,6 +23,7 @@
 import com.evvedor.proxy.util.XMLUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -118,7 +121,30 @@
 	 */
 	public CallResult sendTipMessage(String tologinname, Body body) {
 		String _body = XMLUtil.buildXml(body);
-		String result = imMessage.sendTipMessage(tologinname, _body);
+		return tipMessage(tologinname, _body);
+	}
+
+	/**
+	 * 批量发送tipmessage消息：the Body is turned into XML once and the same text goes to every
+	 * recipient. Each distinct login name is sent to once; results are keyed by login name in the
+	 * order the names first appear. A null or empty array sends nothing.
+	 */
+	public Map<String, CallResult> sendTipMessageToAll(String[] tologinnames,
+			Body body) {
+		Map<String, CallResult> results = new LinkedHashMap<String, CallResult>();
+		if (tologinnames == null || tologinnames.length == 0)
+			return results;
+		String _body = XMLUtil.buildXml(body);
+		for (String tologinname : tologinnames) {
+			if (results.containsKey(tologinname))
+				continue;
+			results.put(tologinname, tipMessage(tologinname, _body));
+		}
+		return results;
+	}
+
+	private CallResult tipMessage(String tologinname, String xmlBody) {
+		String result = imMessage.sendTipMessage(tologinname, xmlBody);
 		return ErrCodeUtil.getInstance().parse(result);
 	}
 
@@ -135,7 +161,32 @@
 	public CallResult sendMessage(String fromLoginname, String tologinname,
 			Body body) {
 		String _body = XMLUtil.buildXml(body);
-		String result = imMessage.sendMessage(fromLoginname, tologinname, _body);
+		return message(fromLoginname, tologinname, _body);
+	}
+
+	/**
+	 * 批量发送message消息：the Body is turned into XML once and the same text goes from
+	 * fromLoginname to every recipient. Each distinct login name is sent to once; results are
+	 * keyed by login name in the order the names first appear. A null or empty array sends
+	 * nothing.
+	 */
+	public Map<String, CallResult> sendMessageToAll(String fromLoginname,
+			String[] tologinnames, Body body) {
+		Map<String, CallResult> results = new LinkedHashMap<String, CallResult>();
+		if (tologinnames == null || tologinnames.length == 0)
+			return results;
+		String _body = XMLUtil.buildXml(body);
+		for (String tologinname : tologinnames) {
+			if (results.containsKey(tologinname))
+				continue;
+			results.put(tologinname, message(fromLoginname, tologinname, _body));
+		}
+		return results;
+	}
+
+	private CallResult message(String fromLoginname, String tologinname,
+			String xmlBody) {
+		String result = imMessage.sendMessage(fromLoginname, tologinname, xmlBody);
 		return ErrCodeUtil.getInstance().parse(result);
 	}
 
